The hand-built providers exist only as one flat list. A screen that wants to show mobile operators, online and line payments, and household services under separate headings has to hard-code ids or guess from other fields. The only grouping today is a few loose comments between entries. Callers should be able to get the providers of one group, and to ask which group a given provider falls in, with no group for a provider that is not hand-built. The full list must keep its type, contents and id order, because existing code reads it directly.

The catalogue is a single array literal turned into one public ArrayList called providers. Everything a caller can learn about how the entries belong together has to come from the entries themselves or from knowing the ids by heart. The source does hint at groups, since comments such as //payment and //water sit between entries, but a comment is no use to a screen that wants headings.

The entity's own fields look like an obvious substitute, and I considered telling callers to filter on CompanyType. That does not give the wanted split. The entry right after the //water comment is typed as CompanyType.Internet, so a filter on that type would put a water bill among the internet providers. The type probably drives behaviour elsewhere, so changing its value to suit a heading is not an option either.

So the grouping belongs in the catalogue, where the entries are written. I want three groups that follow the existing id order: ids 1 to 4 for the mobile operators, ids 5 to 9 for online and line payments, and ids 10 to 12 for household and other services. Because each group is an unbroken run of ids, splitting the literal at two points is enough, and no entry has to move or change an argument. That matters here, because every entry is a long positional call full of nulls, and the less I touch those calls the better.

The other design I weighed is a range check on the id, something that maps 1 to 4 to the first group and so on. It is shorter, but it puts the boundaries in a second place, away from the entries, and a thirteenth provider would silently need both places changed. It also needs the id read back from the entity. With the entries physically inside their group's list, membership is simply where the entry is written.

A small public enum, Section, names the groups as SIM, ONLINE and SERVICES. Each has a private list behind it, inSection hands out the list for one constant, and sectionOf goes the other way. I prefer this to three public lists, because a screen can loop over Section.values() to draw its headings, and the full list can be built by the same loop. A group that is added later then reaches providers without a separate joining step to remember, as long as inSection knows it; if it does not, the default branch throws IllegalArgumentException as soon as the class loads.

The field providers has to stay exactly what callers rely on. ProviderRegistry passes it to addAll, and the price editing dialog takes the first entry of a certain type from it and uses that entry's id, falling back to 0. Both depend on the contents, and the second depends on the order as well. I keep the name, the public static final modifiers and the ArrayList<CompanyEntity> type, and fill it by walking the sections in constant order. That makes the order of the enum constants significant, so its comment says so.

Initialisation order needs care. Static fields are set in textual order, and joinSections reads the three lists through inSection. If providers stayed at the top of the class, the lists would still be null at that point and addAll would fail during class loading. I therefore declare providers after the last section. The nested enum is a class of its own and does not touch the catalogue when it loads, so there is no cycle.

The section lists are wrapped with Collections.unmodifiableList. The present field is a mutable ArrayList and I leave it so, since something may add to it or sort it, and that is not my question to settle. A caller that changes providers does not disturb the groups, because providers is a separate list filled by copying references. The entities themselves are shared, so anything changed on an entity is seen through both routes, which is what a caller would expect.

As an example, take a screen that wants the household services. Today it can only walk all twelve entries and keep ids 10, 11 and 12 by number. With the new method, inSection(Section.SERVICES) returns a list of three whose first entry is id 10. The full list gives id 1 at index 0 and id 10 at index 9 both before and after, because the sections hold 4, 5 and 3 entries and are joined in that order.

The reverse lookup matters because the registry's list probably mixes these entries with others, and a screen then holds an entity without knowing where it came from. Passing the first entry to sectionOf gives SIM. Passing a provider built elsewhere gives null, and so does passing null, since contains simply finds nothing. It relies on the entity's equals; whether that compares identity or fields, no two catalogue entries can be confused, because their ids differ. An entity that was copied and altered may no longer match, which is worth keeping in mind if edited copies are ever passed in.

On the mechanical side, each section keeps the array-literal form, and Java allows a trailing comma before the closing brace, so the last entry of a section needs no adjustment. The Kotlin array helper is no longer needed once Arrays.asList does the wrapping, so its import goes, and three java.util imports arrive. The class comment also gains a paragraph on the sections, so that whoever adds the next entry knows where it goes.

A test should pin that providers still holds twelve entries with ids 1 to 12 in order, and that joining inSection over Section.values() yields the same objects in the same sequence. It should check that sectionOf returns the right constant at each boundary, that is for ids 4, 5, 9 and 10, and null for an entity outside the catalogue. One more case should confirm that adding to a list from inSection throws UnsupportedOperationException, while providers still accepts an addition.

@@ -14,12 +14,14 @@
 import model.CustomerMode;
 import model.WebLink;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import com.brasalio.alamuna1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.withdraw2.ResourceWithdrawOption;
 
@@ -35,10 +37,27 @@
  * strings that mix digits with tokens such as pin, amount, cash_pass, code_customer and
  * mobile_customer. Ids 8, 10 and 11 end with a WebLink, and id 12 leaves every parameter slot
  * null.
+ *
+ * <p>The entries are held in three sections, in id order: SIM for ids 1 to 4, ONLINE for ids 5 to 9
+ * and SERVICES for ids 10 to 12. {@link #providers} is the three joined together, so a new entry
+ * goes into the section it belongs to and reaches the full list from there.
  */
 public final class ProviderCatalog {
+     /**
+      * The headings the providers can be split under. The order of the constants is the order in
+      * which the sections are joined into the full list, so it must follow the ids.
+      */
+     public enum Section {
+          /** Mobile operators, ids 1 to 4. */
+          SIM,
+          /** Online, line and game payments, ids 5 to 9. */
+          ONLINE,
+          /** Household and other services, ids 10 to 12. */
+          SERVICES
+     }
+
      // The last argument of each entry marks which parameters take their default values.
-     public static final ArrayList<CompanyEntity>   providers = ( ArrayList<CompanyEntity>)ArraysKt.toMutableList(new CompanyEntity[]{
+     private static final List<CompanyEntity> simProviders = Collections.unmodifiableList(Arrays.asList(new CompanyEntity[]{
 
                     new CompanyEntity(1, R.string.company_provider_syriatel, (int) R.mipmap.syriatel_logo, null, null, CompanyType.Syriatel.INSTANCE,
                             CustomerMode.Mobile.INSTANCE, CollectionsKt.listOf((new ResourceWithdrawOption[]{ResourceWithdrawOption.PostpaidOption.INSTANCE, ResourceWithdrawOption.PrepaidOption.INSTANCE, ResourceWithdrawOption.CashOption.INSTANCE})),
@@ -81,6 +100,9 @@
                             new SimConfig(true, true, true,
                                     "*151*2*cash_pass*code_customer*mobile_customer*amount#"), null),
                     // mtn
+     }));
+
+     private static final List<CompanyEntity> onlineProviders = Collections.unmodifiableList(Arrays.asList(new CompanyEntity[]{
                     //payment
                     new CompanyEntity(5, R.string.text_other, (int) R.drawable.ic_baseline_emoji_objects_24, null, null, CompanyType.Payment.INSTANCE,
                             CustomerMode.None.INSTANCE, CollectionsKt.listOf(ResourceWithdrawOption.InternetOption.INSTANCE), null, new CompanyParamType.NoteInput(R.string.text_other), null, null,
@@ -120,6 +142,9 @@
                             false, null, null,
                             null, null),
 
+     }));
+
+     private static final List<CompanyEntity> serviceProviders = Collections.unmodifiableList(Arrays.asList(new CompanyEntity[]{
                     //water
                     new CompanyEntity(10, R.string.company_name_water, (int) R.mipmap.water_company,
                             null, null, CompanyType.Internet.INSTANCE,
@@ -145,7 +170,48 @@
                             CompanyType.Internet.INSTANCE, CustomerMode.None.INSTANCE,
                             CollectionsKt.listOf(ResourceWithdrawOption.InternetOption.INSTANCE), null, null, null,
                             null, false, null, null, null,
-                            null)});
+                            null)}));
+
+     /** Every hand-built provider in id order. Declared after the sections it is filled from. */
+     public static final ArrayList<CompanyEntity> providers = joinSections();
+
+     /**
+      * Returns the entries of one section in id order. The list is read-only and holds the same
+      * objects that {@link #providers} is filled with.
+      */
+     public static List<CompanyEntity> inSection(Section section) {
+          switch (section) {
+               case SIM:
+                    return simProviders;
+               case ONLINE:
+                    return onlineProviders;
+               case SERVICES:
+                    return serviceProviders;
+               default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+          }
+     }
+
+     /**
+      * Returns the section that holds the given provider, or null when it is not one of the
+      * hand-built entries.
+      */
+     public static Section sectionOf(CompanyEntity company) {
+          for (Section section : Section.values()) {
+               if (inSection(section).contains(company)) {
+                    return section;
+               }
+          }
+          return null;
+     }
+
+     private static ArrayList<CompanyEntity> joinSections() {
+          ArrayList<CompanyEntity> joined = new ArrayList<>();
+          for (Section section : Section.values()) {
+               joined.addAll(inSection(section));
+          }
+          return joined;
+     }
 
 
 }
